When a new avatar is picked from the photo screen, the profile screen decodes the chosen picture straight away on the main thread before it can show it. A full-size camera photo can take long enough to decode that the screen freezes right after returning from the picker, and can even trigger an "application not responding" warning. Decoding should happen in the background so the screen stays responsive. The new avatar should appear once it is ready, and the upload should still start immediately. A result that is no longer wanted should never be shown.

In onActivityResult, when resultCode equals PhotoActivity.OK, the activity turns the returned Intent into a path with CommonUtil.getPath. It then calls ByteFactory.getAvatorBitmap(path) and passes the result to iv.setImageBitmap, and only after that calls UserAction.setAvatar(act, path). All of this runs inline in onActivityResult, which Android calls on the main thread just as the activity comes back to the foreground.

The costly step is getAvatorBitmap. Judging by its name and its argument, it reads the picture file and decodes it into a bitmap sized for the avatar. A photo taken with the camera is usually several megabytes, and decoding it means disk reads plus pixel work. On the main thread that blocks input and drawing, and it happens at the worst moment, when the returning activity is trying to draw its first frame. The upload call waits behind the decode too, even though it only needs the path. This is the one place where the screen does heavy work in response to a user action, so it is worth moving.

I want the decode to run on a background worker and the finished bitmap to be posted back to the main thread, because only that thread may touch iv. I am choosing a single-thread ExecutorService from java.util.concurrent, held in a field, over starting a new Thread per pick. A single worker decodes picks one at a time in the order they arrive. It never holds two full-size images in memory at once, which matters on devices with tight heap limits. Executors.newSingleThreadExecutor only creates its thread when the first task is submitted, so a visit to this screen that never touches the avatar costs nothing.

To get the result back I use runOnUiThread from inside the worker task. The activity already is a Context with a main-thread handler, so no Handler field or extra import is needed. AsyncTask would also work, but it is tied to the platform's shared pool and deprecated on newer APIs. A plain executor plus runOnUiThread is simpler and uses only the standard library and Activity itself.

Asynchronous delivery brings two hazards that the synchronous code could not have. First, the user may pick a second avatar before the first has finished decoding. Second, the activity may be destroyed while a decode is still running. For the first I keep an int counter, avatarRequest. Each pick takes the next value, and the posted result carries the value it was started with. showAvatar applies the bitmap only if that value still equals the counter. The counter is read and written only on the main thread, in decodeAvatar, showAvatar and onDestroy, so it needs no volatile or atomic handling.

For the second hazard I override onDestroy. It bumps the counter so that any result still in flight no longer matches, and it calls shutdownNow on the executor so that queued decodes are dropped and the worker is interrupted. The decode itself probably does not check the interrupt flag and may finish anyway. Its result then goes through showAvatar, where the counter mismatch discards it. I also check isFinishing in showAvatar, so a result that arrives after finish() has been called, for example after save(), does not touch a view that is going away.

Here is an example with two picks, A then B, in quick succession. Today each onActivityResult blocks for the full decode, A is shown, then B is shown, and two uploads start, each after its own decode. With the new code, A's pick sets avatarRequest to 1 and B's pick sets it to 2. Both uploads start at once. The worker decodes A first and posts showAvatar(1, bitmapA). Since 1 does not equal 2, the bitmap is dropped. Then B is decoded and posted as showAvatar(2, bitmapB), which is shown. The screen never flashes A after B was chosen, and the final picture matches the last upload.

With a single pick and the user pressing back before the decode finishes, the path goes through onKeyDown. If isEdit is false, finish() is called and onDestroy follows. The counter moves from 1 to 2 and the executor is shut down. When the decode completes, showAvatar(1, bitmap) sees the mismatch and returns, and nothing is applied to a dead view. If the user instead confirms the save dialog, save() calls finish(), and the isFinishing check alone is enough even before onDestroy runs.

decodeAvatar also checks avatarDecoder.isShutdown() before submitting. Once shutdownNow has run, execute would throw RejectedExecutionException. In practice onActivityResult is not delivered to an instance after onDestroy, but the guard costs one line and turns a crash into a no-op if that ever changes. The counter is still incremented before the check, so any earlier pending result is invalidated as well.

The order of the upload relative to the preview changes. Today UserAction.setAvatar runs after the bitmap has been set. Now it runs right after the decode is queued, while the preview is still being prepared. setAvatar receives only the activity and the path, so it probably does not read iv or depend on the bitmap. That still needs checking in UserAction before relying on it. If it did read the ImageView, it would now see the old avatar. I keep the call in onActivityResult and do not move it into the callback, because tying the upload to a preview that may be discarded would lose uploads in exactly the rapid-pick case above.

What getAvatorBitmap returns is passed through unchanged. If it returns null for an unreadable file, iv.setImageBitmap(null) clears the image exactly as it does today, only later. I am not adding a fallback, because that would change visible behaviour that the task does not ask about. ByteFactory is probably a plain static decoder with no main-thread requirement. A helper that only builds a bitmap from a path normally has none, but that is an assumption worth confirming.

Other changes follow from this. The class comment says a picked avatar is "applied and uploaded at once in onActivityResult", which stops being true. It needs to say that the upload starts at once and the image is shown after decoding off the main thread. The comment inside onActivityResult also needs updating to say that the upload does not wait for the preview. New imports are android.graphics.Bitmap, used for the local variable and the parameter of showAvatar, and ExecutorService and Executors from java.util.concurrent. Nothing public changes. PersonListAdapter still receives the activity in its constructor, and other screens still open this activity through IntentUtil.to without any new requirements.

I am leaving the other avatar paths alone. ImgLoader.loadAvator in initView is called with the view and a URL or key. It is probably already asynchronous, being a loader, and it only runs once per screen. The list editors only touch small strings in the adapter, and their cost is negligible next to a bitmap decode.

A test should pin down three things. UserAction.setAvatar is invoked before the decode completes, which can be shown with a decoder that blocks on a latch. When two results arrive in the order 1 then 2, only the second bitmap ends up on iv. After onDestroy, a decode that finishes later does not call setImageBitmap at all. A fourth, smaller check is that a picker result with any code other than PhotoActivity.OK still queues nothing and leaves the avatar untouched, as the unchanged condition already guarantees.

@@ -3,14 +3,15 @@
  * and lets the user edit several rows through dialogs. Each editor writes into a fixed row index
  * of the adapter's list, and save() reads those same indices back into user, so the order of
  * adapter.add calls in initView is a contract shared by all of them. Edits stay in the adapter
- * until save() copies them into user and calls UserAction.editUser. A picked avatar is applied and
- * uploaded at once in onActivityResult, apart from saving. isEdit records that an editor was
- * opened, so the back key asks before leaving.
+ * until save() copies them into user and calls UserAction.editUser. A picked avatar is uploaded at
+ * once in onActivityResult, apart from saving, and shown once it has been decoded off the main
+ * thread. isEdit records that an editor was opened, so the back key asks before leaving.
  */
 package com.myapp.youxin.ui.user;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalActivity extends BaseActivity {
     private ImageView iv;
@@ -54,6 +57,16 @@
     private User user;
     // 是否改变了修改资料中的内容
     private boolean isEdit = false;
+    /**
+     * Decodes picked avatars away from the main thread. A single worker decodes picks in the order
+     * they arrive and never holds two full-size pictures at the same time.
+     */
+    private final ExecutorService avatarDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts avatar picks. A decoded bitmap is shown only if no newer pick was made and the
+     * activity was not destroyed meanwhile. Read and written on the main thread only.
+     */
+    private int avatarRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,11 +280,54 @@
         // avatar unchanged.
         if (resultCode == PhotoActivity.OK) {
             String path = CommonUtil.getPath(data);
-            iv.setImageBitmap(ByteFactory.getAvatorBitmap(path));
-            // The avatar upload starts here, separate from the save button.
+            // Decoding a full-size picture can take long enough to freeze the screen, so it runs
+            // on avatarDecoder and the bitmap is shown later by showAvatar.
+            decodeAvatar(path);
+            // The avatar upload starts here, separate from the save button, and does not wait for
+            // the preview to be decoded.
             UserAction.setAvatar(act, path);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked picture on avatarDecoder and hands the bitmap back to the main thread.
+     */
+    private void decodeAvatar(final String path) {
+        final int request = ++avatarRequest;
+        if (avatarDecoder.isShutdown()) {
+            return;
+        }
+        avatarDecoder.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showAvatar(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAvatar(int request, Bitmap bitmap) {
+        // A newer pick or onDestroy has moved avatarRequest on, so this bitmap is stale.
+        if (request != avatarRequest || isFinishing()) {
+            return;
+        }
+        iv.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any decode still pending is abandoned and its bitmap is never shown.
+        avatarRequest++;
+        avatarDecoder.shutdownNow();
+        super.onDestroy();
     }
 
     /**
